The class that collects binary heap segments tracks the end of the data in a separate counter, although the stored segments already determine it. It also works out where a segment ends and how long it is by hand in several places, which makes the overlap checks hard to read.

Please make the stored segments the only source for the total size and express the segment arithmetic once. Offsets, bytes, gaps and assertion messages must stay the same for all valid input. Only overlapping segments, which are already forbidden, may give a different size when assertions are disabled.

The class keeps two records of the same fact. Every call to addMemorySegment puts the bytes into memoryEntries and also raises endOffset to the larger of its old value and offset + data.length. getTotalSize then returns endOffset and never looks at the segments. The two agree only because addMemorySegment updates both, so anything that touches the stored entries in future has to remember the counter as well.

The second awkwardness is how often the entry structure is unpacked by hand. assertFit pulls the key and the array length of the lower neighbour into belowOffset and belowSize to add them up and to print them in the assertion message. getByteArray reaches through getValue().getLeft() twice in a single arraycopy call, once for the source and once for its length. The idea of a segment's end has no name, although both the size and the lower overlap check depend on it.

I want two small private helpers: one that returns the bytes of an entry and one that returns the first offset after it. With those, the check against the lower neighbour reads as a comparison between the end of that segment and the new offset. A dedicated segment class in place of Pair would be tidier still, but memoryStream exposes the entries with Pair in its public signature, so that would spread to whoever consumes the stream. Static helpers give most of the readability and leave the signature alone.

For the total size, I can rely on the rule that assertFit enforces. If no two segments overlap, the segment with the highest start also has the highest end, so the end of lastEntry is the maximum that endOffset accumulates today. Scanning all entries for the largest end would also work, but it costs a full pass on each call and hides the fact that the invariant already answers the question. An empty map needs its own branch: lastEntry returns null there, and the size has to be 0, which is the initial value of endOffset.

Take two bytes 7 and 8 added at offset 4, followed by 1 and 2 added at offset 0. Today endOffset becomes 6 on the first call and stays 6 on the second, because the larger of 6 and 2 is 6. With the derived size, the last entry is the one at 4 with length 2, which again gives 6. getByteArray allocates six bytes in both cases and yields 1, 2, 0, 0, 7, 8, with the gap left at zero. The order in which segments arrive does not matter to either form.

The assertions have to keep both their order and their texts. A duplicate offset must be reported as already existing before any overlap is considered. floorEntry returns the entry at the exact offset when there is one, so the same lookup can serve the duplicate check and the separate containsKey call can go. The key is an Integer and the offset an int, so comparing them with != unboxes and compares numbers, not references. With three bytes at offset 2, adding one byte at 4 compares 5 with 4 and fails in both forms, saying that the range at 4 overlaps with the entry below at 2 with size 3.

Empty segments deserve a thought, since they could in principle break the claim about the last entry. An empty segment placed exactly at the end of another one ends where its neighbour ends, so the total is unchanged. One placed strictly inside another is rejected by the lower check, and a longer segment added around an existing empty one is rejected by the upper check. The claim therefore holds for every accepted sequence.

The one observable difference is for overlapping input with assertions disabled. Six bytes at 0 followed by one byte at 4 give a size of 6 today and would give 5 from the last entry, after which copying the first segment into the result array throws. Today the overlap silently overwrites data in the image. I accept that, because such input already breaks the contract, but the comment on assertFit should say that getTotalSize depends on it. The remark about gaps belongs on getTotalSize once the counter no longer lives in addMemorySegment.

Tests should pin down the size and bytes for segments added out of order with a gap, and the failures for a range that starts inside a neighbour and one that runs into the next. I would add a size of 0 and an empty array for a fresh instance, since that is the new null branch, plus an empty segment placed at the very end. Checking the duplicate-offset message would also be worthwhile, as that check now shares its lookup with the overlap check.

@@ -23,42 +23,48 @@
     protected int objectListOffset = -1;
 
     /**
-     * The end of the highest memory segment added so far.
-     */
-    private int endOffset = 0;
-
-    /**
      * Segments must not overlap: a new range may neither start inside the entry below it nor run
-     * into the entry above. Always returns true so it can be wrapped in an assert.
+     * into the entry above. {@link #getTotalSize()} relies on this. Always returns true so it can
+     * be wrapped in an assert.
      */
     private boolean assertFit(int offset, int length) {
-        assert !memoryEntries.containsKey(offset) : "Entry at offset " + offset + " already exists";
-
         Map.Entry<Integer, Pair<byte[], String>> below = memoryEntries.floorEntry(offset);
-        if (below != null) {
-            int belowOffset = below.getKey();
-            int belowSize = below.getValue().getLeft().length;
-            assert belowOffset + belowSize <= offset : "Range at " + offset + " overlaps with existing entry below at " + belowOffset + " with size " + belowSize;
-        }
+        assert below == null || below.getKey() != offset : "Entry at offset " + offset + " already exists";
+        assert below == null || segmentEnd(below) <= offset : "Range at " + offset + " overlaps with existing entry below at " + below.getKey() + " with size " + segmentBytes(below).length;
 
         Integer above = memoryEntries.ceilingKey(offset);
-        if (above != null) {
-            assert offset + length <= above : "Range at " + offset + " with size " + length + " overlaps with existing entry above at " + above;
-        }
+        assert above == null || offset + length <= above : "Range at " + offset + " with size " + length + " overlaps with existing entry above at " + above;
 
         return true;
     }
 
+    /**
+     * The bytes stored in the given segment.
+     */
+    private static byte[] segmentBytes(Map.Entry<Integer, Pair<byte[], String>> segment) {
+        return segment.getValue().getLeft();
+    }
+
+    /**
+     * The first offset after the given segment.
+     */
+    private static int segmentEnd(Map.Entry<Integer, Pair<byte[], String>> segment) {
+        return segment.getKey() + segmentBytes(segment).length;
+    }
+
     public void addMemorySegment(int offset, byte[] data, String comment) {
         assert assertFit(offset, data.length);
-        // Gaps between segments are allowed; the total size is the highest end offset seen, not
-        // the sum of lengths.
-        endOffset = Math.max(endOffset, offset + data.length);
         memoryEntries.put(offset, Pair.create(data, comment));
     }
 
+    /**
+     * The end offset of the highest segment. Gaps between segments are allowed, so this is not the
+     * sum of lengths.
+     */
     public int getTotalSize() {
-        return endOffset;
+        // Segments do not overlap, so the last one is also the one that ends highest.
+        Map.Entry<Integer, Pair<byte[], String>> last = memoryEntries.lastEntry();
+        return last == null ? 0 : segmentEnd(last);
     }
 
     public Stream<Map.Entry<Integer, Pair<byte[], String>>> memoryStream() {
@@ -70,7 +76,10 @@
         byte[] bytes = new byte[getTotalSize()];
 
         // Bytes in gaps between segments stay zero.
-        memoryStream().forEach(e -> System.arraycopy(e.getValue().getLeft(), 0, bytes, e.getKey(), e.getValue().getLeft().length));
+        memoryStream().forEach(e -> {
+            byte[] segment = segmentBytes(e);
+            System.arraycopy(segment, 0, bytes, e.getKey(), segment.length);
+        });
 
         return bytes;
     }
